The notice detail screen states the same display rules several times over. The pin icon and the new icon each carry their own copy of the show-or-hide branch, and title, content and send time each repeat the blank-text fallback. The route, click window, flag value and date pattern sit as bare literals inside calls. Anyone adjusting a rule has to find every copy and keep them in step. Each rule and fixed value should be stated once, with a clear meaning, so that filling the screen reads at a glance. What the user sees and how the list link behaves must stay the same.

The method getNoticeDetai receives a NoticeResponse and fills the screen from it. It makes five decisions there: whether ivTop is visible, whether ivNew is visible, and what tvTitle, tvContent and tvNoticeCreateTime say. Only two distinct rules lie behind those five decisions, yet each is written out in full wherever it applies, so the method is mostly repetition with the interesting part, which field feeds which view, buried in it.

The first rule is the icon rule. A value of 1 gives View.VISIBLE and anything else gives View.GONE. It takes five lines for ivTop and the same five again for ivNew, differing only in the getter and the view. The comment explaining it sits above the first copy and speaks only of the pin icon, so a reader has to compare the branches to learn that the second icon follows the same rule.

The second rule is the text rule, where a null or empty value is shown as an empty string. It appears three times as a conditional expression around TextUtils.isEmpty. For title and content it also calls the getter twice whenever there is something to show, once to test the value and once to use it. The send time avoids that through a local variable, so even the three copies do not have quite the same shape.

I want one private helper per rule, and getNoticeDetai reduced to one line per view. For the icons, the helper takes the ImageView and a boolean, and the comparison with the flag value stays at the call. I prefer that to handing the raw flag over, because the helper then needs no opinion about how the response encodes it, and the comparison keeps exactly the form it has today with whatever numeric type the getters return. The constant FLAG_SHOWN gives the 1 a meaning in both comparisons.

For the texts, the helper takes a TextView and a CharSequence. The emptiness test can shrink to a null test here: replacing an empty string with an empty string changes nothing, so only null needs the fallback. With that, TextUtils has no remaining use in this activity and its import can go. I could lean on TextView accepting null instead, but an explicit fallback keeps the promise in our own code and costs one short expression.

Take a response with isTop 1, isNew 0, a null title and the content "Closed on Friday". Today the first branch sets ivTop to VISIBLE, the second sets ivNew to GONE, the title test is true and tvTitle gets "", and the content test is false, so tvContent gets "Closed on Friday" from a second getter call. With the helpers, the comparisons yield true and false, which again become VISIBLE and GONE, the null title becomes "", and the content passes straight through after a single call.

The less tidy inputs deserve a look as well. With isTop 2, today's condition is false and the icon is GONE; the comparison with FLAG_SHOWN is false too, so the result is GONE again. It matters that the test stays an equality and does not drift into "not zero", which would suddenly show the icon for 2. With an empty content, today's expression picks the literal "", while the new one hands over the empty value itself, and tvContent is blank either way.

The send time needs its own small step, because it goes through StringUtils.getLongToString and TimeUtils.getFormatDate before it reaches a view. I keep those two calls and their nesting as they are and give them a named method that returns the formatted string. The result then goes through the same text helper as the title and content, so a null or empty time still leaves the label blank. I would not fold the formatting into the text helper, since the other two texts have nothing to do with dates.

The link to the notice list has a milder form of the same problem. The 1000 in throttleFirst and the path "/common/notice_list" are bare literals in the middle of a call chain, and the comment above repeats the number, so the two can drift apart. Naming the window and the route at the top of the class, next to the flag value and the date pattern, leaves one place for each, and the comment can refer to the name. The subscriber holds a single call, so its braces can go. The throttling operator, the unit and the route remain the same.

The fixed values could have gone into some shared constants class, but nothing in these lines suggests another screen needs them in this form, and the path is probably written out elsewhere in ways I would have to check first. Keeping them private limits the work to this activity. The helper names mention the notice on purpose: a very general name could clash with a method inherited from BaseActivity, which a private method is not allowed to narrow.

Nothing that other code relies on may move. The class NoticeDetailActivity_ViewBinding takes this activity as its target, so the class name and the bound fields stay as they are. The signature of getNoticeDetai stays too, odd spelling included, because it is an override. The order in which the views are filled is also worth keeping: if date formatting ever throws, the icons, title and content have already been set, just as now. The class comment should say where the rules live.

A test should pin the mapping and not the helpers. It should feed getNoticeDetai responses with flags 0, 1 and 2 for each icon separately and check for VISIBLE only at 1 and GONE otherwise, so that swapped getters would be caught. It should also pass null, empty and ordinary values for title and content, and one known send date whose label follows the "yyyy-MM-dd HH:mm:ss" pattern. Two quick taps on tvGoToList should still route once.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one notice. initData reads a NoticeExra from the launching intent and asks
  * NoticePresenter for that notice by id. The presenter reports back through getNoticeDetai, which
- * fills the bound views. The activity is itself the NoticeDetailView given to the presenter, so
+ * fills the bound views; the rules for an icon, for a text and for the send time each sit in one
+ * private helper. The activity is itself the NoticeDetailView given to the presenter, so
  * the response arrives on this instance. A link view opens the notice list through a router path.
  */
 package com.belnofen.common.common.notice.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoticeDetailActivity extends BaseActivity<NoticePresenter> implements NoticeDetailView {
+
+    // Route of the notice list that tvGoToList opens.
+    private static final String ROUTE_NOTICE_LIST = "/common/notice_list";
+    // Only the first click on tvGoToList within this window counts.
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+    // The only value of isTop and isNew that shows the matching icon.
+    private static final int FLAG_SHOWN = 1;
+    // Pattern of the send time, from year to second.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @BindView(R2.id.tvNoticeCreateTime)
@@ -69,13 +78,11 @@
     @Override
     public void initView() {
         super.initView();
-        // throttleFirst keeps only the first click in each 1000 ms window, so a quick double tap
+        // throttleFirst keeps only the first click in each CLICK_WINDOW_MILLIS, so a quick double tap
         // routes to the list once.
         RxView.clicks(tvGoToList)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    RouterManager.getInstance().go("/common/notice_list");
-                });
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> RouterManager.getInstance().go(ROUTE_NOTICE_LIST));
     }
 
     @Override
@@ -90,24 +97,34 @@
 
     @Override
     public void getNoticeDetai(NoticeResponse response) {
-        // Only the value 1 shows the pin icon. Any other value, such as 0 or 2, hides it with
-        // GONE, so it takes no layout space.
-        if (response.getIsTop() == 1) {
-            ivTop.setVisibility(View.VISIBLE);
-        } else {
-            ivTop.setVisibility(View.GONE);
-        }
-        if (response.getIsNew() == 1) {
-            ivNew.setVisibility(View.VISIBLE);
-        } else {
-            ivNew.setVisibility(View.GONE);
-        }
-        // A null or empty title or content is shown as an empty string.
-        tvTitle.setText(TextUtils.isEmpty(response.getTitle()) ? "" : response.getTitle());
-        tvContent.setText(TextUtils.isEmpty(response.getContent()) ? "" : response.getContent());
-        // sendDate goes through StringUtils.getLongToString and then TimeUtils.getFormatDate with
-        // a year-to-second pattern. An empty result leaves the time label blank.
-        String time = TimeUtils.getFormatDate(StringUtils.getLongToString(response.getSendDate()), "yyyy-MM-dd HH:mm:ss");
-        tvNoticeCreateTime.setText(TextUtils.isEmpty(time) ? "" : time);
+        setNoticeIconShown(ivTop, response.getIsTop() == FLAG_SHOWN);
+        setNoticeIconShown(ivNew, response.getIsNew() == FLAG_SHOWN);
+        setNoticeText(tvTitle, response.getTitle());
+        setNoticeText(tvContent, response.getContent());
+        setNoticeText(tvNoticeCreateTime, formatNoticeSendTime(response));
+    }
+
+    /**
+     * Shows the pin or new icon, or hides it with GONE, so that a hidden icon takes no layout
+     * space.
+     */
+    private void setNoticeIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one label of the notice. A null text is shown as an empty string, so a missing value
+     * leaves the label blank.
+     */
+    private void setNoticeText(TextView label, CharSequence text) {
+        label.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Passes sendDate through StringUtils.getLongToString and then TimeUtils.getFormatDate with
+     * SEND_TIME_PATTERN.
+     */
+    private String formatNoticeSendTime(NoticeResponse response) {
+        return TimeUtils.getFormatDate(StringUtils.getLongToString(response.getSendDate()), SEND_TIME_PATTERN);
     }
 }
